The game has no difficulty setting. How hard a game is depends on four of the shared tuning values: starting lives, starting time, the enemy limit and the spawn interval. Any class that wants an easier or harder game has to overwrite those fields one by one and remember suitable values, which is easy to get wrong or leave half done. I'd like a small set of named difficulty levels (easy, normal and hard) that set those values together. The current values should become the normal level and stay the default. The menu should also be able to step through the levels in turn and know which one is active.

GameConfig is a holder of public statics. Its class comment says most fields are not final, so any class can change them at run time. Four of those fields decide how forgiving a game is. startLives and startTime sit at the top, and maxEnemies and spawnInterval sit further down. Nothing ties them together. Today a difficulty choice would mean some caller writing four assignments with its own numbers. That spreads the tuning out of the one class meant to hold it, and it lets a caller change lives without the matching enemy count.

The fix belongs in this class, because its job is to own these values. I want three named levels, each a fixed row of the four numbers, and one call that copies a row into the fields. The current initial values (4 lives, 12 time, 8 enemies, a spawn interval of 5) become the normal row. The fields keep their initializers, so a program that never picks a difficulty behaves exactly as now. GameScreen sets Midlet.lives from startLives, and a test asserts that equality. Both keep working, because nothing changes startLives unless the new call is made.

I will keep the presets as an int[][] with one row per level and the columns in a fixed order: lives, time, enemies, interval. The file already works this way. glyphWidths pairs with glyphSpacings by index, and levelMap shares its shape with tileFlags, each with a comment stating the pairing. So a table plus a comment that states the column order and the rule that the normal row must match the field initializers fits the style. I considered separate per-field arrays such as livesByDifficulty, but that adds four tables that must stay in step with each other. One row per level keeps a whole preset readable on one line. I will place the table next to maxEnemies and spawnInterval, with a note on those fields that the preset writes them too.

The levels get int constants DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD, valued 0, 1 and 2, so they index the table directly. An enum would be tidier in modern Java. However, this is a MIDlet-era codebase of plain ints and bytes (startLevel is a byte), and MenuScreen works with simple ids such as 'Y'. Plain ints keep the new values as easy to store and compare as everything else here. A public static difficulty field records the last level applied and starts at DIFFICULTY_NORMAL, so it is truthful before any call.

The apply method takes an int, and I have to decide what happens out of range. The file has no error handling at all, and a settings menu should never crash the game. So I will clamp: anything below easy is treated as easy and anything above hard as hard. applyDifficulty(7) therefore gives the hard row, and applyDifficulty(-1) gives the easy row. After clamping, the method copies the four values and then stores the clamped level in difficulty. That keeps difficulty always a valid index, whatever was passed in.

The menu wants to step through the choices the way it toggles sound. For that I will add a small method that applies the level after the current one, wraps from hard back to easy, and returns the new level for display. Because difficulty is public and mutable, someone might set it to a stray value. The wrap test uses >= DIFFICULTY_HARD, and anything lower is incremented and then clamped by the apply method. A garbage value still lands on a valid level.

Two examples make the behaviour concrete. Today, after startup, startLives is 4, startTime 12, maxEnemies 8 and spawnInterval 5, and there is no single way to change them together. With the new lines, applyDifficulty(DIFFICULTY_HARD) leaves startLives 2, startTime 9, maxEnemies 10, spawnInterval 3 and difficulty 2. Calling the stepping method from normal gives hard and returns 2. Calling it again gives easy, which is 6 lives, 16 time, 6 enemies and an interval of 7, and returns 0.

One limit needs stating in the method comment. The call only rewrites these statics. Values already copied out, such as Midlet.lives, which GameScreen takes from startLives, are not touched. A change therefore probably shows only from the next game on, and I will say so rather than claim it alters a game in progress. The other tuning fields stay as they are: the combo values, penaltyCount, the fire cooldowns and the hit points. The difficulty only covers the four fields named in the task.

Tests should pin down several things. The normal row must equal the field initializers, so that applying normal is a no-op on a fresh start. Each level must write the right four values and set difficulty. Out-of-range input must clamp at both ends, and the stepping order must be easy, normal, hard, easy. Because these are shared statics, any test that applies easy or hard should apply normal again afterwards. Otherwise it would leak into GameScreenTest or RulesTest, which read startLives and startLevel. The class comment also needs a sentence saying that the presets overwrite those four fields as a group, so it stays accurate.

@@ -1,7 +1,8 @@
 /**
  * Holds the game's shared tuning values and lookup tables as public statics that other classes
  * read directly, such as Sprite reading the movement steps and IntroScreen reading the sound flag.
- * Most fields are not final, so any class can change them at run time.
+ * Most fields are not final, so any class can change them at run time. The difficulty presets
+ * overwrite startLives, startTime, maxEnemies and spawnInterval as one group.
  */
 public final class GameConfig {
     public static int startLives = 4;
@@ -10,6 +11,13 @@
     public static int comboLimit = 3;
     public static int penaltyCount = 4;
     public static int maxCombo = 4;
+    
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_NORMAL = 1;
+    public static final int DIFFICULTY_HARD = 2;
+    
+    // The preset last applied by applyDifficulty(); the field defaults match DIFFICULTY_NORMAL.
+    public static int difficulty = DIFFICULTY_NORMAL;
     
     /**
      * Has 83 entries in rows of 16, 15, 14, 13, 13 and 12, matching glyphSpacings row for row, so
@@ -39,8 +47,20 @@
     
     public static boolean soundEnabled = false;
     
+    // Also set by applyDifficulty(), together with startLives and startTime.
     public static int maxEnemies = 8;
     public static int spawnInterval = 5;
+    
+    /**
+     * One row per difficulty, indexed by the DIFFICULTY_ constants. Each row holds startLives,
+     * startTime, maxEnemies and spawnInterval in that order. The DIFFICULTY_NORMAL row must stay
+     * equal to the initial values of those four fields.
+     */
+    public static final int[][] difficultyPresets = {
+        {6, 16, 6, 7},
+        {4, 12, 8, 5},
+        {2, 9, 10, 3}
+    };
     
     public static final int[] steerAngles = {-10, -8, -6, -4, 0, 4, 6, 8, 10};
     
@@ -93,4 +113,34 @@
 
     // Entry 5 is the height of the strip below the play area before its 8/7, read by TileMap.
     public static int[] sizes = {0, 0, 0, 0, 0, 14};
+
+    /**
+     * Copies the preset for the given difficulty into startLives, startTime, maxEnemies and
+     * spawnInterval and records it in difficulty. A value below DIFFICULTY_EASY is treated as
+     * easy and a value above DIFFICULTY_HARD as hard. Values already copied elsewhere, such as
+     * Midlet.lives, are not touched, so the change shows from the next game on.
+     */
+    public static void applyDifficulty(int level) {
+        if (level < DIFFICULTY_EASY) {
+            level = DIFFICULTY_EASY;
+        } else if (level > DIFFICULTY_HARD) {
+            level = DIFFICULTY_HARD;
+        }
+        int[] preset = difficultyPresets[level];
+        startLives = preset[0];
+        startTime = preset[1];
+        maxEnemies = preset[2];
+        spawnInterval = preset[3];
+        difficulty = level;
+    }
+
+    /**
+     * Applies the difficulty after the current one, wrapping from DIFFICULTY_HARD back to
+     * DIFFICULTY_EASY, and returns the new value. Meant for a menu entry that steps through the
+     * presets.
+     */
+    public static int nextDifficulty() {
+        applyDifficulty(difficulty >= DIFFICULTY_HARD ? DIFFICULTY_EASY : difficulty + 1);
+        return difficulty;
+    }
 }
